When an existing route is updated on the server, callers only get back route data or null. They cannot tell which server steps actually ran. The bookmark request may have been sent or skipped, and the route may or may not have been recreated. This matters most on failure. If the bookmark request succeeds and the recreate then fails, the server's bookmark has already changed, but the caller sees the same null as a failed initial read. After each run, callers should be able to ask whether the bookmark was changed and whether the route was recreated.

`retrieveData` runs up to three synchronous sub-requests in a fixed order:

- It reads the full route with `Mmdk31_RouteRequestFullGet`.
- It sends `Mmdk31_RouteRequestServerUpdateBookmark` when `mForceBookmark` is set or the bookmark differs from the server copy.
- It recreates the route with `Mmdk31_RouteRequestServerCreate` when the argument is an `MmdkRouteData`.

On any failure it copies the sub-request's error type and exception via `setError` and returns null. On success it returns either the read copy, with its bookmark patched by `setBookmarked`, or the recreated data.

The outcome is opaque. Three different situations all produce a null result with an error set:

- The read failed, so nothing on the server changed.
- The bookmark request failed, so nothing changed.
- The bookmark request succeeded but the create failed, so the bookmark on the server is already different.

The success case hides things too. A plain `MmdkRoute` whose bookmark matches the server returns the read copy without any write. A changed bookmark also returns the read copy, but after a write. The caller cannot distinguish the two. The error type and exception say which request failed, but not which earlier requests went through.

I want two read-only facts on the request: whether the bookmark request succeeded during the last run, and whether the route was recreated during the last run. Each is a boolean field, set to true right after the corresponding step is known to have succeeded. Each gets a getter named `wasBookmarkUpdated` and `wasRouteRecreated`. The getters sit next to the existing `setForceBookmarkUpdate`, because that is where callers already configure this request. I keep them as plain booleans rather than an enum of outcomes. The two steps are independent: either can run without the other, both can run, or neither can. Two flags describe that directly, without inventing combined states.

The code itself suggests another option: encode the information in the returned data or in the error. I reject that. The return value is the route data the retriever contract expects, and changing it would affect `MmdkRouteRetrieverFactory` users. The error type comes straight from the failing sub-request, and reinterpreting it would change what callers get today. The new flags are purely additive, so existing callers still compile and get the same results. That includes the full-update request that constructs this class and calls `setForceBookmarkUpdate`.

The flags must describe only the most recent run. A request object could probably be executed more than once, so both are reset to false at the very top of `retrieveData`, before the `Validate` checks. If validation throws, a caller inspecting the flags then sees false rather than leftovers from an earlier run. Placement of the "true" assignments matters:

- `mBookmarkUpdated` is set only after the `done == null || !done.booleanValue()` check has passed, so a null or false result leaves it false.
- `mRouteRecreated` is set only after the `routeData == null` check on the create result has passed.

Neither flag is touched on the early-return paths, so a failure never reports a step as done.

Two examples show the difference. First, a plain `MmdkRoute` is bookmarked true while the server copy says false, and the bookmark request succeeds. Today the method returns the read copy with bookmarked true, and nothing more is known. Afterwards it returns the same data, `wasBookmarkUpdated` is true and `wasRouteRecreated` is false.

Second, an `MmdkRouteData` is passed whose bookmark differs from the server. The bookmark request succeeds and the create returns null. Today the result is null with the create's error. Afterwards the result is still null with the same error, but `wasBookmarkUpdated` is true and `wasRouteRecreated` is false. The caller can now see that the server bookmark changed even though the update as a whole failed.

If the bookmarks match and `mForceBookmark` is false, the bookmark step is skipped and the flag stays false. That is correct, because no request was sent. With `mForceBookmark` true and an unchanged bookmark, the request is sent and a success sets the flag. So the flag means "request sent and succeeded", not "value changed". The javadoc says so explicitly.

The class header comment describes failure behaviour, so it gains a sentence about the flags. Without it, the header would imply that a null return is all a caller learns. The existing inline comments stay accurate. The comment about patching the read copy still describes `setBookmarked`. The new assignment comes after that line and does not alter it.

A test should cover four cases:

- A failed read leaves both flags false.
- A forced bookmark with a successful request sets only `wasBookmarkUpdated`.
- A bookmark success followed by a create failure gives true and false with a null result.
- A second run on the same instance after a successful one starts from false.

If execution can happen asynchronously, the flags are only meaningful once the run has finished. That probably holds for `executeSync`, which is how this request is driven, but it still has to be checked for the asynchronous path.

@@ -2,7 +2,8 @@
  * Applies a caller's changes to an existing route in order: it reads the full route, updates the
  * bookmark if needed and, for full route data, recreates the route on the server. Each step runs
  * synchronously. A failure copies the sub-request's error type and exception into this request and
- * returns null.
+ * returns null. After each run, callers can ask whether the bookmark request succeeded and whether
+ * the route was recreated, even when the run as a whole failed.
  */
 package com.velvadex.mmdk.route;
 
@@ -20,6 +21,16 @@
      * When true, the bookmark request is sent even if the bookmark state has not changed.
      */
     private boolean mForceBookmark = false;
+
+    /**
+     * True once the bookmark request of the last run was sent and succeeded.
+     */
+    private boolean mBookmarkUpdated = false;
+
+    /**
+     * True once the route was recreated on the server during the last run.
+     */
+    private boolean mRouteRecreated = false;
     
     public Mmdk31_RouteRequestServerUpdate(Context appContext, MmdkSignature signature, int flags) {
         super(flags);
@@ -30,9 +41,27 @@
     public void setForceBookmarkUpdate(boolean force) {
         this.mForceBookmark = force;
     }
+
+    /**
+     * Returns whether the last run sent a bookmark request that succeeded. This does not mean the
+     * value differed, since a forced bookmark request is sent regardless.
+     */
+    public boolean wasBookmarkUpdated() {
+        return mBookmarkUpdated;
+    }
+
+    /**
+     * Returns whether the last run recreated the route on the server.
+     */
+    public boolean wasRouteRecreated() {
+        return mRouteRecreated;
+    }
     
     @Override
     protected MmdkRouteData retrieveData(MmdkRoute route) {
+        // The step flags describe only the current run.
+        mBookmarkUpdated = false;
+        mRouteRecreated = false;
         Mmdk31_RouteData data = null;
         Validate.notNull(route, "route");
         Validate.notNull(route.getRouteId(), "route.getRouteId()");
@@ -60,6 +89,7 @@
                 // The bookmark is set on the read copy so the returned data reflects it when no
                 // recreate follows.
                 routeData.setBookmarked(route.getBookmarked());
+                mBookmarkUpdated = true;
             }
             // recreate route on server when full route data is given
             if (route instanceof MmdkRouteData) {
@@ -70,6 +100,7 @@
                     setError(create.getMmdkErrorType(), create.getException());
                     return null;
                 }
+                mRouteRecreated = true;
             }
             data = routeData;
         }
